The Q & A tab forgets the user's shuffle whenever its view is rebuilt. This happens when the pager drops the page's view or the screen rotates. The questions go back to their original order, but the list still reopens groups by position. So the expanded rows can end up under different questions than the ones the user opened. The Expand All button can also say "Expand All" while the groups are open. The shuffled order should survive view recreation and configuration changes, and the button label should match what is on screen afterwards.

Today `QAFragment.onCreateView` calls `prepareListData()` every time it runs. That method builds a new `listDataHeader` and `listDataChild` from the two fixed arrays, in their original order. Its own doc comment says this on purpose: a recreated view shows the questions in their original order even after a shuffle. The shuffle button calls `Collections.shuffle(listDataHeader)` and notifies the adapter. So the shuffled order lives only in that one list object, and the next `onCreateView` throws it away.

A fragment in a `FragmentPagerAdapter` loses its view more often than one might think. The pager keeps the fragment but can drop its view, and `onDestroyView` already clears `binding` for that reason. A rotation recreates the whole activity. In both cases the user's shuffle is lost, which is a small annoyance on its own. The worse part is how it interacts with the list view. `ExpandableListView` probably saves its expanded groups by position as part of its view state and brings them back once the view is restored.

Take an example. The user shuffles, and "What is a service robot?" lands in position 0. They open it, then rotate. Under the present lines the new view lists "What is a humanoid robot?" at position 0. The restored expansion then opens that group, showing an answer to a question the user never tapped. Under the new lines position 0 is again "What is a service robot?", so the restored expansion lands on the same question as before.

The fix needs the order to outlive the view in two situations, and they need different sources. When the pager only drops the view, the fragment instance survives, so the `listDataHeader` field still holds the shuffled list when `onCreateView` runs again. When the fragment itself is recreated, after a rotation or process death, the field is null and the order must come from the saved state bundle. So in `onCreateView` I first take `listDataHeader` as the previous order. Only if that is null do I read a string array list from `savedInstanceState` under a new key constant. Then `prepareListData()` runs as before and a new `applyOrder` method reorders the fresh list.

I considered simply skipping `prepareListData()` when `listDataHeader` is already set. That covers the pager case but not recreation, and the bundle case needs the reorder step anyway. Rebuilding the data every time and then applying an order keeps one path for both cases. It also keeps `listDataChild` rebuilt from the arrays rather than carried over.

Saving the whole map into the bundle would be heavier and would duplicate the answers, which are already fixed in the code. Saving only the order of question strings is enough, because answers are looked up by question text. The `shuffle()` doc comment already relies on that. The saved list is a copy made with `new ArrayList<>(listDataHeader)`, because `putStringArrayList` needs an `ArrayList`. Copying also means later shuffles cannot change what was saved. `onSaveInstanceState` writes the key only when `listDataHeader` is non-null. The fragment can be asked to save state while its view is gone, and in that case the field still holds the order, so saving still works.

`applyOrder` has to be defensive about what it receives, because a bundle from an older build could hold a different question set. It walks the given order and keeps only questions that `listDataChild` knows, skipping duplicates. Then it appends any current question the saved order did not mention, in its current relative order. The result always has exactly the 30 current questions, once each, so the adapter never sees a header without a child list. A null order leaves the list untouched, which is the fresh-start case. It replaces the contents of `listDataHeader` in place with `clear` and `addAll`. The adapter is built after this call anyway, but in-place keeps the "same list object" comment next to the adapter construction true.

The other visible problem is the button label. `setText` is called only inside the click handler. A rebuilt view therefore starts with whatever text the layout gives the button, while the list view may come back with group 0 open. The click logic itself still works, because it looks at `isGroupExpanded(0)` and not at the label. Only the text is wrong.

I fix that in `onViewStateRestored`, which runs after the view hierarchy's state has been applied, so the restored expansion is already in place. If group 0 is open there, the label becomes "Collapse All", the same text the handler uses. I deliberately do not set "Expand All" in the other branch. On a fresh start group 0 is closed and the layout's own label stays exactly as it is today, so a first launch looks unchanged.

The check guards on `binding` and on a non-zero group count. `isGroupExpanded(0)` on an empty adapter is not something I want to rely on. The binding check is there because this is the one lifecycle callback where I touch the view outside `onCreateView`.

Comments need mending. The `prepareListData` doc comment now says something false, so it becomes a description of building the original order, with `onCreateView` reapplying the previous order afterwards. The `shuffle()` doc gains a sentence that the order is kept across view recreation. A short comment by the new key explains what is stored under it. The shuffle listener comment about the adapter being set by click time is unaffected. Callers only refer to the activity class, and nothing about the activity, its tabs or the Concepts fragment changes.

There are a few edge cases. The user may never shuffle; then the previous order is the original order, `applyOrder` reproduces it, and behaviour is identical to today. On first creation the field and the bundle are both null, `applyOrder(null)` returns at once, and the label is left alone. After a rotation with no shuffle and some groups open, the order matches and the expansion lands on the same questions as before, as it does today. The only difference is that the label now reads "Collapse All" when group 0 is open. Shuffling and then pressing Expand All and rotating gives every group open, in the shuffled order, with the matching label.

A test should shuffle, recreate the fragment through a saved-state round trip, and check that the header order is the same sequence of 30 strings as before. It should also check that each header still maps to its original one-element answer list. A second case should pass an order containing an unknown question and missing some real ones. It should check that the unknown one is dropped, the missing ones are appended, and the count stays 30. A third should expand group 0, recreate, and assert the button text is "Collapse All". With nothing expanded, the text should stay as the layout set it.

@@ -257,6 +257,12 @@
         List<String> listDataHeader;
         HashMap<String, List<String>> listDataChild;
 
+        /**
+         * Saved-state key for the question texts in the order listDataHeader had when the state
+         * was saved, so a shuffle survives the fragment being recreated.
+         */
+        private static final String KEY_QUESTION_ORDER = "question_order";
+
         public static QAFragment newInstance() {
             QAFragment fragment = new QAFragment();
             Bundle args = new Bundle();
@@ -272,9 +278,20 @@
             Button expand_all = binding.expandAllButton;
             Button shuffle_btn = binding.shuffle;
 
+            // The order the previous view showed, if any: the field still holds it when the pager
+            // only dropped this fragment's view, and the saved state holds it when the whole
+            // fragment was recreated, for example after a rotation.
+            List<String> previousOrder = listDataHeader;
+            if (previousOrder == null && savedInstanceState != null) {
+                previousOrder = savedInstanceState.getStringArrayList(KEY_QUESTION_ORDER);
+            }
+
             // Must run before the adapter is built below, because the adapter is given
             // listDataHeader and listDataChild.
             prepareListData();   // Preparing Data
+            // Puts the questions back in the order the user last saw, so a shuffle survives the
+            // view being rebuilt and restored expanded groups land on the same questions.
+            applyOrder(previousOrder);
 
             // The listener is registered before expandableQAListAdapter is assigned. Clicks can
             // only arrive after onCreateView has returned, and by then shuffle() finds the adapter
@@ -328,25 +345,76 @@
         }
 
         @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // The list view restores its own expanded groups, by position, once its saved state
+            // is applied here. The button text is not part of that state, so it is brought in
+            // line with group 0, the group the Expand All handler checks.
+            if (binding != null && expandableListView.getExpandableListAdapter().getGroupCount() > 0
+                    && expandableListView.isGroupExpanded(0)) {
+                binding.expandAllButton.setText("Collapse All");
+            }
+        }
+
+        @Override
         public void onDestroyView() {
             super.onDestroyView();
             binding = null;
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The field outlives the view, so the order can be saved even while the pager has
+            // dropped this fragment's view.
+            if (listDataHeader != null) {
+                outState.putStringArrayList(KEY_QUESTION_ORDER, new ArrayList<>(listDataHeader));
+            }
+        }
+
         /**
          * Collections.shuffle reorders listDataHeader in place using a default random source.
          * listDataChild is left as it is, and answers are looked up by question text, so each
-         * question still gets its own answer after the reorder.
+         * question still gets its own answer after the reorder. The new order is kept when the
+         * view or the fragment is recreated.
          */
         private void shuffle() {
             Collections.shuffle(listDataHeader);
             expandableQAListAdapter.notifyDataSetChanged();
         }
 
-
-        /**
-         * Called from every onCreateView with new collections, so a recreated view shows the
-         * questions in their original order even after a shuffle.
+        /**
+         * Puts listDataHeader into the given order. Only questions that listDataChild knows are
+         * taken, each once, so an order saved from a different question set cannot add or repeat
+         * questions; any current question the order does not mention keeps its relative place at
+         * the end. A null order leaves the list as it is.
+         */
+        private void applyOrder(@Nullable List<String> order) {
+            if (order == null) {
+                return;
+            }
+
+            List<String> reordered = new ArrayList<>();
+            for (String question : order) {
+                if (listDataChild.containsKey(question) && !reordered.contains(question)) {
+                    reordered.add(question);
+                }
+            }
+            for (String question : listDataHeader) {
+                if (!reordered.contains(question)) {
+                    reordered.add(question);
+                }
+            }
+
+            // Replaced in place so listDataHeader stays the same list object.
+            listDataHeader.clear();
+            listDataHeader.addAll(reordered);
+        }
+
+
+        /**
+         * Called from every onCreateView with new collections in the original question order.
+         * onCreateView then reapplies the order the previous view had, so a shuffle is kept.
          */
         private void prepareListData() {
             listDataHeader = new ArrayList<>();
